A content slot has no way back to its "?" placeholder once a template has loaded. A template lookup that returns nothing keeps the old widget on screen. Callers also cannot ask whether a slot holds real content or only the placeholder. Both are needed to discard stale content and to tell empty slots apart.

Today the content only changes inside handleEvent. On a TEMPLATE_LOAD whose PropertyMap reports a change, or whose kind is ROOT, the slot asks the map for a widget by contentId. It takes that widget only if it is non-null. The inline comment says so plainly: a null template keeps the previous content. So after the first successful load, nothing can return the slot to the shared placeholder. The width and height keep following the old content indefinitely. A caller such as ScaledLayer, which holds ContentSlot children and forwards events to them, has no public way to tell a loaded slot from an empty one either. The content field is private and the placeholder is a private static.

I want two small public operations. unload puts content back to the placeholder. isLoaded reports whether content is something other than the placeholder. Another option is to make a null template on a ROOT rebuild reset the slot. That would silently change what existing events do, and the comment documents the current behaviour as intended, so an explicit call is safer. unload keeps contentId and eventType, so a later TEMPLATE_LOAD of the right kind loads the same template again. read and write stay as they are, and the stored format does not change.

When the content really changes, unload also sets GameController.pendingAction to 763, just as the load path does. That value probably asks for a relayout, and the slot's size does change here. If the slot already shows the placeholder, unload does nothing, so no needless action is queued. isLoaded also treats a null content as not loaded, to match how getWidth and getHeight handle null. The header comment needs a sentence about unload.

Take a slot whose template widget reports width 120. Today getWidth returns 120 for good, even after a TEMPLATE_LOAD whose createWidget gives null. With the change, isLoaded returns true before unload. After unload, getWidth returns the "?" panel's width, and isLoaded returns false, the same as for a freshly built slot. A test should check these cases: a fresh slot is not loaded; a slot is loaded after a TEMPLATE_LOAD with a non-null widget; unload restores the placeholder size and leaves contentId unchanged; and a second unload leaves pendingAction untouched.

@@ -1,7 +1,8 @@
 /*
  * Slot widget that shows a shared "?" text panel until a TEMPLATE_LOAD event carrying a
  * PropertyMap supplies a widget for its contentId. After that it forwards every event to that
- * content in its own coordinates. Its eventType picks the event kind that forces a rebuild:
+ * content in its own coordinates. unload puts the placeholder back, and isLoaded tells whether
+ * real content is shown. Its eventType picks the event kind that forces a rebuild:
  * handleEvent marks the map changed for that kind before loading and clears the flag afterwards.
  * Width and height come from the current content, and read and write add contentId and eventType
  * after the base widget fields.
@@ -49,6 +50,24 @@
         this(context);
         this.contentId = contentId;
         this.eventType = eventType;
+    }
+
+    /**
+     * True once a template has replaced the shared placeholder.
+     */
+    public final boolean isLoaded() {
+        return this.content != null && this.content != placeholder;
+    }
+
+    /**
+     * Drops the current content and shows the placeholder again; contentId and eventType are kept,
+     * so a later TEMPLATE_LOAD can load the same template again.
+     */
+    public final void unload() {
+        if (this.content != placeholder) {
+            this.content = placeholder;
+            GameController.pendingAction = 763;
+        }
     }
 
     @Override
